The service list screen always shows the plain heading 服务列表, so users cannot tell how many services a clinic has without scrolling and counting. Show the current number in the heading, e.g. 服务列表(3), keep it right after reloads and deletes, and leave the heading plain when there are none.

During setup the screen writes the literal 服务列表 into title_tv once, before any rows exist, and that text has no connection to the adapter created further down. The adapter is the object that knows how many services there are, yet nothing passes that number to the heading. The text is therefore the same for a clinic with one service and a clinic with thirty.

The rows can change in more than one way: a load replaces them and a delete takes one out. I could refresh the heading by hand at each of those points, but then every later way of changing the rows has to remember to do the same. A DataSetObserver on the adapter is a better fit, because a ListView already depends on that same change notification to redraw itself. If the rows on screen are refreshed, the heading is refreshed with them. This assumes that ServiceListAdapter sends the usual notification when its rows change, which it probably does, but it is worth checking.

The count has to come from the adapter and not from mListView. The list view gets a header spacer and a footer spacer, and its own getCount includes both, so three services would be reported as 5. With three services the heading stays 服务列表 today; with the observer it becomes 服务列表(3), and after one of them is deleted it becomes 服务列表(2). With no services the count is 0 and the plain 服务列表 is written, so deleting the last one also clears the old number.

Until the adapter first reports a change, the heading is the plain text, as it is now. A load that fails without touching the rows leaves the heading alone, so the number still matches what is displayed. The observer is held by an adapter that belongs to this activity, so I see no need to unregister it separately. A test should pin down the heading for zero, one and several rows, and again after a delete that empties the list.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +50,9 @@
     protected void initDone() {
         clinicId = getIntent().getIntExtra("clinicId", -1);
         // 设置标题
-        ((TextView) findViewById(R.id.title_tv)).setText("服务列表");
+        final String title = "服务列表";
+        final TextView titleTv = (TextView) findViewById(R.id.title_tv);
+        titleTv.setText(title);
         TextView rightBtn = (TextView) findViewById(R.id.right_tv);
         rightBtn.setText("新建");
         rightBtn.setVisibility(View.VISIBLE);
@@ -62,6 +65,20 @@
         mListView.addHeaderView(AppUtils.createSpacer(this), null, false);
         mListView.addFooterView(AppUtils.createSpacer(this), null, false);
         mAdapter = new ServiceListAdapter(this, this);
+        // Runs on every row change the adapter reports, so the number in the title follows loads
+        // and deletes alike. The count comes from the adapter because the ListView's own count
+        // includes the two spacers. An empty list keeps the plain title.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = mAdapter.getCount();
+                if (count > 0) {
+                    titleTv.setText(title + "(" + count + ")");
+                } else {
+                    titleTv.setText(title);
+                }
+            }
+        });
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
